The update prompt tests on the home screen promise more than they check. The comment "a newer version without push is not offered" stands over a plain start with nothing stored, so a newer version without the push flag is never tried. Nothing checks a pushed version that is the same as, or older than, the installed one either. A regression in either rule would go unnoticed and users would be told to update to what they already have. The tests should pin down both cases. They should also show that skipped pushes do not stop a later, real update from being offered.

The update prompt test starts with a comment saying that a newer version without push is not offered, and then calls home() with nothing stored. Only after that first start does it write push, version_code and content_text into the preference store. So the case the comment describes, a higher version_code with the push flag off, is never set up. The only real assertions come later: the count of shown dialogs grows by one when all three values are present, and stays put on a repeat start within the throttle window.

A second rule is untested as well. The test's name says the prompt shows when a pushed version is newer, and the only value it uses is 99, which is surely above the installed version. The home screen probably compares the stored version_code with the installed version code. If that comparison slipped from "greater" to "greater or equal", or was dropped, a push carrying the current version would nag every user who already has it. No check here would catch that.

I want both cases asserted. The existing test should do what its first comment says. A new test should cover a pushed version that equals, and one that is below, the installed version. Each of these should leave the dialog count unchanged.

Three lines now write the update notice into the preference store, and the new checks need the same write several more times with different values. I will give the file a small private helper that takes the push flag, the version code and the text, and stores them under the same keys with the same put and putString calls already used. That keeps each scenario to one readable line and cannot drift from the keys the home screen reads. The keys and value types stay exactly as they are today, because the app reads them as a pushed notice would leave them.

To build the "not newer" cases without hard-coding a number, I need the installed version code. The file already leans on the shadow package manager and imports PackageInfo. Asking the application's package manager for its own package info and reading versionCode gives the value the home screen probably compares against. That call declares a checked exception. The helper declares throws Exception, and so does the test that uses it, just as the share test already does. No new import is needed.

In the existing test, the baseline now comes first from a plain home(). Then the helper stores push false, version 99 and the text, and home() runs again. The count must still equal the baseline. Then the same call with push true is followed by home(), and the old assertions follow unchanged: one more dialog, the pushed text in update_content, and the save button closing the prompt and opening the market details page. The repeat start within twelve hours still must not add a dialog. I keep the existing comments where they remain true, and I move "a newer version without push is not offered" so it sits over the check that now backs it.

Take the first example. Under the present lines, a start with version_code 99 and no push flag is never run, so whatever the home screen does there is unchecked. Under the new lines, that start is run, and the assertion says the dialog count stays at the baseline, the value of shown. Then the push flag is set to true with the same 99, and the count becomes shown + 1.

The new test starts home() once to get past the first-start dialogs and takes the baseline. It reads the installed version code and pushes that same version with the flag on. A start must show nothing new. Next it pushes the installed code minus one, and again nothing new must appear. Say the installed code is 5. A push of 5 gives a count of shown, a push of 4 gives shown, and a push of 6 gives shown + 1.

That last step matters. The existing test shows a twelve-hour throttle: once the prompt appears, a repeat start does not bring it back. If the home screen started that window, or marked the notice as handled, even when it decided not to prompt, then the real update after the skipped ones would stay hidden. Ending the new test with a push of installed + 1 and asserting that the prompt appears pins that down. I give that push a different text, "Version 3 is out", and read it back from update_content in the latest dialog. That proves the shown prompt reflects the latest notice and not an earlier one.

One edge matters here: whether the throttle is probably only armed when the prompt is really shown. I cannot settle it from these lines. The final step of the new test is exactly the check that does settle it, so it belongs in the test rather than being assumed. The twelve-hour expiry itself stays out of scope. Moving a wall clock forward would need knowledge of how the home screen stores its timestamp.

Nothing else in the file has to change. The locale restore, the other tests and the class comment all stay as they are. The class comment says tests change preferences, and these do. Every existing assertion remains, so no check is loosened. The new assertions only add cases: the push flag being required, and a version that is equal or older being ignored.

@@ -81,6 +81,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The version code of this app as the package manager reports it, which a pushed version_code
+     * is compared with.
+     */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private void installMarket() {
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
@@ -101,6 +109,16 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores an update notice the way a push leaves it: the push flag, the pushed version code and
+     * the text the prompt shows.
+     */
+    private void pushUpdate(boolean push, int versionCode, String text) {
+        prefs.put("push", push);
+        prefs.put("version_code", versionCode);
+        prefs.putString("content_text", text);
     }
 
     @Test
@@ -235,16 +253,18 @@
 
     @Test
     public void updatePromptShowsWhenAPushedVersionIsNewer() {
-        // a newer version without push is not offered
         home();
         // Baseline of the dialogs a plain start shows, so the later checks count only the update
         // prompt.
         int shown = ShadowDialog.getShownDialogs().size();
+        // a newer version without push is not offered
+        pushUpdate(false, 99, "Version 2 is out");
+        home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
         // The push flag, a higher version_code and the content text together make the next home()
         // show the prompt with that text.
-        prefs.put("push", true);
-        prefs.put("version_code", 99);
-        prefs.putString("content_text", "Version 2 is out");
+        pushUpdate(true, 99, "Version 2 is out");
         home();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -261,4 +281,27 @@
         home();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void updatePromptSkipsAPushedVersionThatIsNotNewer() throws Exception {
+        home();
+        int shown = ShadowDialog.getShownDialogs().size();
+        int installed = installedVersionCode();
+        // A push of the installed version is not an update.
+        pushUpdate(true, installed, "Version 2 is out");
+        home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor is a push of an older one.
+        pushUpdate(true, installed - 1, "Version 2 is out");
+        home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The skipped pushes must not hold back the next real update, and the prompt shows the
+        // text of that latest push.
+        pushUpdate(true, installed + 1, "Version 3 is out");
+        home();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_content);
+        assertEquals("Version 3 is out", content.getText().toString());
+    }
 }
